Nation rows can only be found and stored by their numeric id, but the nation code is what identifies a nation in practice. Looking a nation up by its code, listing the nations of one language type, or saving a fetched list of nations without creating duplicate rows for codes already stored all need hand-written queries today. The table has no unique constraint on the code, so plain inserts quietly pile up duplicates. The data access object should offer code-based lookup, language-type listing, and code-keyed saving of one or many nations, with a batch applied all or nothing.

Right now the DAO maps Nation to the nation table and exposes only what the base class gives: load by the Long id, insert, update, insertOrReplace and delete. The only natural identifier, NationCode, is a plain NOT NULL TEXT column. The createTable statement gives it no UNIQUE constraint. bindValues binds the id only when it is non-null and otherwise lets AUTOINCREMENT choose one. So inserting a Nation that carries a code but no id always produces a fresh row, even when that code is already stored.

That is the gap. Nation data is reference data, and it most likely arrives from outside keyed by code with no local id. A caller who wants to refresh "JP" has to build a QueryBuilder on Properties.nationCode and copy the found id into the entity, or else accept a duplicate row. The same goes for reading: the entity has a languageType column, but nothing answers "which nations are of this type" without ad hoc query code. Every consumer would write its own version of these queries and get the edge cases slightly differently.

I want the DAO itself to own these operations, because they depend directly on its column layout and its Properties. They are not generic repository concerns. The repository builds on this DAO and can pass the new methods through.

For lookup by code, I first considered QueryBuilder.unique(). It throws when more than one row matches, and since the schema has no UNIQUE constraint, existing data may already contain duplicates. A lookup that blows up on such data would be a poor foundation for saving. Instead I order by Properties.id ascending, limit to one row and take the first result. That gives a deterministic answer, the oldest row for the code, and never throws on duplicates. A null code returns null immediately. NationCode is NOT NULL, so no row can match, and binding null as an equality parameter would be rejected rather than match anything.

For the language-type listing, null matters more. LanguageType is nullable, and in SQL an equality test against NULL never matches. So for a null argument I use Properties.languageType.isNull() rather than eq. That way a caller asking for nations without a language type actually gets them. Results are ordered by NationCode and then id, so callers get a stable order instead of whatever SQLite returns.

For saving, I considered adding a UNIQUE constraint or index on NationCode and relying on INSERT OR REPLACE conflict resolution. That changes the stored schema. Existing databases that already hold duplicate codes would fail to build the index, and it would need a migration this DAO does not manage. Resolving the id in code works on every existing database as it stands.

So saving by code looks up the row for the entity's code. If one exists, the entity takes over that row's id, and insertOrReplace then replaces the row in place, because the id is bound as parameter 1 and the primary key conflicts. If none exists, I clear the entity's id so AUTOINCREMENT assigns a new one. updateKeyAfterInsert already writes the row id back into the entity. The method returns the row id that insertOrReplace reports, which equals the id because id is an INTEGER PRIMARY KEY.

Clearing the id when no row matches is a deliberate choice. The alternative is to keep whatever id the entity carries. If that id belongs to another nation's row, insertOrReplace would overwrite that nation under a new code, which is exactly the silent data loss a code-keyed save should prevent. Keyed by code means the code decides the row.

A worked example: the table holds rows (1, "CN") and (2, "JP"). A Nation with a null id, code "JP" and name "Japan" goes to plain insert today. It ends up as row 3, so "JP" now exists twice and a later lookup is ambiguous. With the code-keyed save, the lookup finds id 2, the entity gets id 2, insertOrReplace rewrites row 2 with "Japan", and 2 comes back. A Nation with a null id and code "KR" finds no match, keeps a null id, and becomes row 3. Because bindValues clears bindings first, any nullable field the incoming entity leaves null is stored as NULL on the replaced row. The save is a full replacement, not a merge. I will say so in the javadoc so nobody expects old descriptions to survive.

The batch variant wraps the loop in one transaction on the DAO's database. It begins the transaction, marks it successful only after every entity is saved, and ends it in a finally block. If one entity fails partway, for example with a null code, the rows are rolled back. The in-memory entities processed before the failure still carry the ids they were given, and the identity scope may still hold them. A caller that retries should reload rather than trust those instances. Inside the transaction, reads see the connection's own uncommitted writes. So if a batch contains "JP" twice, the second lookup finds the row the first one wrote and replaces it: the last occurrence wins and no duplicate is created. I name the local variable database rather than db so it does not shadow the base class field of that name.

A null nation code is not silently accepted. The lookup returns null, the id is cleared, and insertOrReplace reaches bindString at index 2, which rejects null just as a plain insert does today. The NOT NULL contract keeps being enforced where it is already enforced. I mention in the existing bindValues comment that the code-keyed methods rely on this.

Beyond the new methods, the new code needs a QueryBuilder import for the typed builder and java.util.List for the return types. The header comment and the nationCode property comment should say that the code now serves as the lookup key and that duplicates are resolved to the lowest id. Nothing else in the mapping changes. Column order, ordinals, createTable, readEntity and the existing overrides stay as they are, so the stored format and every current caller behave exactly as before.

Tests should pin down several cases. A code lookup on a table with two rows sharing a code returns the lower id, and an unknown or null code returns null. The language-type listing returns NULL-typed rows for a null argument and orders by code. A code-keyed save of an existing code keeps the row count and the id, and it sets unspecified nullable columns to NULL. A save of a new code inserts a row and writes the id back. A batch in which the second entity has a null code leaves the table unchanged, and a batch repeating a code stores only its last version.

@@ -4,7 +4,8 @@
  * readEntity methods use as cursor column minus offset. The property names are lower camel case
  * while the column names start with a capital, and query conditions built from Properties use the
  * column name. Only id and NationCode are required; every other column may be NULL and is bound or
- * read with a null check.
+ * read with a null check. NationCode also serves as the natural key for lookups and code-keyed
+ * saves; since the column has no UNIQUE constraint, duplicate codes resolve to the lowest id.
  */
 package com.garbebex.sharkey.db.dao;
 
@@ -17,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "nation".
@@ -36,7 +40,7 @@
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         /**
          * The fifth argument is the SQL column NationCode, not the property name, so raw SQL must
-         * use the capitalised form.
+         * use the capitalised form. loadByNationCode and the code-keyed saves match on this column.
          */
         public final static Property nationCode = new Property(1, String.class, "nationCode", false, "NationCode");
         public final static Property nationName = new Property(2, String.class, "nationName", false, "NationName");
@@ -53,6 +57,38 @@
     
     public NationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the nation stored under the given code, or null when there is none. NationCode carries
+     * no UNIQUE constraint, so when several rows share a code the one with the lowest id wins.
+     */
+    public Nation loadByNationCode(String nationCode) {
+        if (nationCode == null) {
+            // NationCode is NOT NULL, so no row can match a null code.
+            return null;
+        }
+        List<Nation> matches = queryBuilder()
+                .where(Properties.nationCode.eq(nationCode))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads every nation of the given language type, ordered by NationCode and then id. A null type
+     * selects the rows whose LanguageType is NULL.
+     */
+    public List<Nation> loadByLanguageType(String languageType) {
+        QueryBuilder<Nation> qb = queryBuilder();
+        if (languageType == null) {
+            // An equality test never matches NULL in SQL, so NULL needs its own condition.
+            qb.where(Properties.languageType.isNull());
+        } else {
+            qb.where(Properties.languageType.eq(languageType));
+        }
+        return qb.orderAsc(Properties.nationCode, Properties.id).list();
     }
 
     /** Creates the underlying database table. */
@@ -91,7 +127,7 @@
             stmt.bindLong(1, id);
         }
         // nationCode is NOT NULL and bound directly, so it must be non-null; bindString rejects
-        // null.
+        // null. The code-keyed saves rely on this to refuse entities without a code.
         stmt.bindString(2, entity.getNationCode());
  
         // For example, a Nation with an id, nationCode and nationNameEn set binds parameters 1, 2
@@ -180,6 +216,41 @@
         }
     }
 
+    /**
+     * Stores the entity keyed by its NationCode: when a row with that code exists, the entity takes
+     * over its id and replaces the whole row, so nullable fields left null are stored as NULL.
+     * Otherwise the id is cleared and a new row is inserted. Returns the row id, which is also
+     * written back into the entity.
+     */
+    public long saveByNationCode(Nation entity) {
+        Nation existing = loadByNationCode(entity.getNationCode());
+        if (existing != null) {
+            entity.setId(existing.getId());
+        } else {
+            // Keeping a foreign id here could overwrite another nation's row under a new code.
+            entity.setId(null);
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Saves all entities with saveByNationCode inside one transaction, so either every one is stored
+     * or, when one fails, none is. A code repeated in the batch ends up stored once, with the values
+     * of its last occurrence.
+     */
+    public void saveAllByNationCode(Iterable<Nation> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Nation entity : entities) {
+                saveByNationCode(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
